The recipe detail screen opened from a search result breaks on recipes with incomplete data. A NULL ingredients, preparation, portion, carbohydrates or recommendation column crashes the screen. A recommendation that is blank or only whitespace still leaves a section on screen: whitespace shows the title with nothing under it, and an empty one hides the title but leaves its text area visible. An image name with no matching drawable wipes the image the layout already shows.

Recipes with missing optional data should open normally. Empty parts should be hidden and the layout's image kept, so partly filled rows in the recipe table can be displayed.

Today the loop copies every column with c.getString into local strings and uses them directly. SQLite returns null from getString for a NULL column. Those nulls go straight into ingre.append, prep.append, porcion.append and carbohd.append, and TextView.append takes the text's length, so any NULL there throws a NullPointerException. The recommendation fails as well, because rec.isEmpty() is called on it. A recipe row with only a name, an image and some ingredients cannot be opened from the search list at all, although the layout already treats the recommendation as optional.

I want one place where a NULL column becomes an ordinary empty value. The reads at the top of the loop are that place. Wrapping each getString in a small private orEmpty helper means every later use sees a real string. The appends stay as they are, and the comment about append keeping layout text stays true. I apply it to every column the loop reads, including name and the image name, so no later call has to ask whether its value can be null. For recname.setText nothing changes, because setText with null already shows empty text. A null check before each append is the obvious other option, but it would repeat the same test at five call sites and leave the raw values in scope for the next person to forget.

The recommendation check needs more. When rec is empty the code hides rectitle but leaves rectext visible. That view may hold text from the layout, since the append comment says layout text is kept, so the screen can show an orphan body with no heading. A value of only spaces or a newline is not empty to isEmpty(), so the title shows with blank space under it. I test rec.trim().isEmpty() and hide both rectitle and rectext in that branch. The else branch still appends rec unchanged, so a real recommendation looks exactly as before, leading or trailing spaces included. The comment above the check is rewritten to match.

For the image, getIdentifier returns 0 when no drawable has the stored name, and the present code still calls imagen.setImageResource(0). That clears the ImageView, so a recipe whose picture was renamed or never shipped ends up with no image at all instead of the layout's default. With orEmpty in place the name can also be "". I skip the lookup when the name is empty and only set the resource when resID is non-zero. The comment there now says the layout's own image is kept. I do not trim or otherwise change the name passed to getIdentifier, so every name that resolves today still resolves to the same drawable.

Two examples. First, a row with id 12 whose recommendation column is NULL and whose image name has no drawable. Today getString(7) gives null and rec.isEmpty() throws, so the fragment never returns its view. With the change, rec is "", the trimmed check is true, both rectitle and rectext go GONE, resID is 0, and imagen keeps its layout picture. Second, a row whose recommendation is "  " with a valid image. Today the title stays visible and two spaces are appended under it. Afterwards both views are hidden and the image is set as before.

Rows with every column filled behave as they do now: the same text is appended to the same views, the same drawable is set, and the recommendation is appended under its title. The query, the cursor and helper closing, and the back button's handling of "var" are untouched. So is the way putFragment swaps in fragmentSearchList. The helper is private and static, and callers only construct the fragment and check its type, so nothing outside the class can notice it.

One edge remains. With a valid image name the old path set the image and the new path sets the same one, so only missing names change behaviour. A NULL imag now becomes "" and skips getIdentifier entirely instead of passing null into the resource lookup.

A test should insert a recipe row with NULL ingredients and recommendation plus an unknown image name, open it through the search list, and assert that the fragment shown is still fragmentRecBySearch. It should also check that rectitle and rectext are both GONE and that imgcomida still has a drawable. A second case with a whitespace-only recommendation should pin down that both recommendation views are hidden.

@@ -60,30 +60,38 @@
             // preparation, 5 portion, 6 carbohydrates, 7 rectext content, 8 drawable name.
             do {
 
-                    String imag = c.getString(8);
-                    String ing = c.getString(3);
-                    String prepa = c.getString(4);
-                    String porc = c.getString(5);
-                    String carb = c.getString(6);
-                    String name = c.getString(1);
-                    String rec = c.getString(7);
+                    // A NULL column comes back as null from getString; it is read as an empty
+                    // value so the appends and the recommendation check below do not fail on it.
+                    String imag = orEmpty(c.getString(8));
+                    String ing = orEmpty(c.getString(3));
+                    String prepa = orEmpty(c.getString(4));
+                    String porc = orEmpty(c.getString(5));
+                    String carb = orEmpty(c.getString(6));
+                    String name = orEmpty(c.getString(1));
+                    String rec = orEmpty(c.getString(7));
 
 
                 recname.setText(name);
                 // getIdentifier maps the stored name to a drawable in this package and returns 0
-                // when no drawable has that name.
-                int resID = getResources().getIdentifier(imag, "drawable", getActivity().getPackageName());
-                imagen.setImageResource(resID);
+                // when no drawable has that name. In that case, or with no name at all, the
+                // layout's own image is kept instead of clearing the view.
+                if (!imag.isEmpty()) {
+                    int resID = getResources().getIdentifier(imag, "drawable", getActivity().getPackageName());
+                    if (resID != 0) {
+                        imagen.setImageResource(resID);
+                    }
+                }
                 // append keeps any text the layout already puts in these views and adds the value
                 // after it; if more than one row matched, values would pile up across iterations.
                 ingre.append(ing);
                 prep.append(prepa);
                 porcion.append(porc);
                 carbohd.append(carb);
-                // An empty recommendation hides its title; otherwise the text is appended under
-                // it.
-                if(rec.isEmpty()) {
+                // A recommendation that is empty or only whitespace hides both its title and its
+                // text view; otherwise the text is appended under the title.
+                if(rec.trim().isEmpty()) {
                     rectitle.setVisibility(View.GONE);
+                    rectext.setVisibility(View.GONE);
                 }else{
                     rectext.append(rec);
                 }
@@ -121,4 +129,11 @@
             }
         }
     }
+
+    /**
+     * Returns the stored column value, or an empty string when the column is NULL.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
